A mark that a user sets on a MIME type applies only to the exact string, so marking `application/x-custom; charset=utf-8` does nothing for the same type with another charset or boundary. Let one mark cover a type whatever its parameters, and let predefined types count as predefined when they carry parameters, even if they were marked before. Marks already saved for other types must keep working.

The registry uses the lowercased MIME string as the key in `state.userMarks`, and `mimeTypeMark`, `markAs` and `unmarkIf` all do the same. Lowercasing handles differences in case, but anything after a semicolon stays in the key. If I call `markAs("application/x-custom; charset=utf-8", JSON)`, then `mimeTypeMark("application/x-custom; charset=utf-16")` returns null today, and so does a lookup of the bare type. A multipart boundary can differ in every response, so a mark keyed on one would be of little use. The mark describes how to treat the body, and that belongs to the type and not to its parameters.

I want a single helper that takes the part before the first semicolon, trims it and lowercases it, and `markAs` will store under that key. Both lookups above then return JSON. I could ask each caller to strip parameters first, but `MarkMimeTypeAction` calls all three methods with its own string, and the rule has to be identical for reading, writing and removing. The registry is the one place where that is guaranteed. Whether callers pass parameters in practice still has to be checked; for a bare type in any case, the three methods behave as they do now.

Saved settings need care, because an existing entry may have parameters in its key. I look up the full lowercased string first and fall back to the bare type, so such an entry still wins for its own string. That creates a trap in `markAs`: an old full-string entry would hide the new mark. It therefore drops that entry when the full string differs from the bare one. `unmarkIf` has to check both keys, since the mark it should clear may sit under either. It compares each entry with the given mark separately, so an entry holding a different mark stays in place.

`isPredefinedMimeType` has the same gap, because it looks up the whole lowercased string. If `application/json` is in `PREDEFINED_MIME_VARIANTS`, as it probably is, `application/json; charset=utf-8` is recognised only if that longer string is listed too. Leaving this alone would be worse after the change, because a mark made on the longer string would be stored for plain JSON. I check the full string and then the bare type, so everything predefined now stays so, and null is still looked up as null. The visible consequence is that `HttpClientUsersMimeTypes` returns null for a predefined type with parameters, even if the user marked it earlier. `HttpRequestHandlerUtil` also branches on this check, so its handling of such types should be reviewed.

A test should mark a type with one charset and read it back with another charset, with mixed case and bare. It should also put a full-string entry in the state, confirm that it is still found, then mark the same string differently and confirm that the new mark wins. Finally, `unmarkIf` with another mark must leave the entry, and with the right mark must clear it through any parameter variant.

@@ -29,21 +29,32 @@
 class HttpClientUserMimeTypeRegistry : SimplePersistentStateComponent<HttpClientUserMimeTypeRegistry.MimeTypeMarks>(HttpClientUserMimeTypeRegistry.MimeTypeMarks()) {
   fun mimeTypeMark(mimeType: String): MimeTypeMark? {
     // Lowercasing the key means "Application/JSON" finds a mark stored by
-    // markAs("application/json", …).
-    return state.userMarks[mimeType.lowercase()]
-  }
-
-  fun markAs(mimeType: String, mark: MimeTypeMark) {
-    state.userMarks[mimeType.lowercase()] = mark
+    // markAs("application/json", …). An entry saved with its parameters wins over the bare type.
+    return state.userMarks[mimeType.lowercase()] ?: state.userMarks[baseMimeType(mimeType)]
   }
 
   /**
-   * Removes the entry only if it still holds this exact mark, so a different mark the user set
-   * stays in place.
+   * Stores the mark for the type without its parameters, so it holds for any charset or boundary.
+   */
+  fun markAs(mimeType: String, mark: MimeTypeMark) {
+    val fullType = mimeType.lowercase()
+    val baseType = baseMimeType(mimeType)
+    if (fullType != baseType) {
+      // An older entry saved with the parameters would otherwise hide the new mark.
+      state.userMarks.remove(fullType)
+    }
+    state.userMarks[baseType] = mark
+  }
+
+  /**
+   * Removes the entries for the type, with and without its parameters, only if they still hold
+   * this exact mark, so a different mark the user set stays in place.
    */
   fun unmarkIf(mimeType: String, mark: MimeTypeMark) {
-    if (state.userMarks[mimeType.lowercase()] == mark) {
-      state.userMarks.remove(mimeType.lowercase())
+    for (key in setOf(mimeType.lowercase(), baseMimeType(mimeType))) {
+      if (state.userMarks[key] == mark) {
+        state.userMarks.remove(key)
+      }
     }
   }
 
@@ -74,8 +85,13 @@
     @JvmStatic
     fun isPredefinedMimeType(mimeType: String?): Boolean {
       // The type is lowercased before the lookup, and a null argument is looked up as null.
-      return MimeTypes.PREDEFINED_MIME_VARIANTS.contains(mimeType?.lowercase())
+      // A predefined type stays predefined when it carries parameters.
+      return MimeTypes.PREDEFINED_MIME_VARIANTS.contains(mimeType?.lowercase()) ||
+             MimeTypes.PREDEFINED_MIME_VARIANTS.contains(mimeType?.let { baseMimeType(it) })
     }
+
+    /** "Text/X-Custom; charset=utf-8" becomes "text/x-custom". */
+    private fun baseMimeType(mimeType: String): String = mimeType.substringBefore(';').trim().lowercase()
 
     @JvmStatic
     val instance: HttpClientUserMimeTypeRegistry
